Any kind outside 0 to 28 falls silently into the default branch of `invoke` and is run as the FAQ category filter section. A mistyped or out-of-range kind therefore never fails where the object is built. It either throws a ClassCastException deep inside composition or, if the captured values happen to fit, quietly renders the wrong composable.

Only the thirty kinds the class actually serves, 0 to 29 with the FAQ section as 29, should be accepted. Any other kind should fail immediately at construction with a message that names the bad kind.

The class stores a kind in `a`, three captured values in `c`, `d` and `e`, and the flags in `b`. `invoke` switches on `a` to make one of thirty Composer calls. Cases 0 to 28 are spelled out. The thirtieth call, `FaqScreenKt.CategoryFilterSection`, sits in the `default` branch. The comment above that branch says so itself: every kind outside 0 to 28, negative ones included, ends up there. It casts `d` to `Set`, `e` to `Function1` and `c` to `Modifier`.

The flaw is that the same branch does two jobs. It is the real entry for the FAQ section, and it is also the catch-all for every value the switch does not name. None of the first three constructors checks `kind`; each copies it straight into `a`. Nothing anywhere tells a caller that the kind they passed is meaningless.

Two examples show what happens today. First, take the first constructor, `new s(0, 30, someList, someFunction0, someFunction1)`. It stores 30 in `a`, the list in `c` and the Function0 in `d`. Building the object succeeds. On the first composition `invoke` reaches `default`, casts the Function0 in `d` to `Set`, and throws ClassCastException from inside the composer, far from the line that chose 30.

Second, take the third constructor with kind 31, a `Set` as first value, a `Function1` and a `Modifier`. This is the exact layout the default case reads. Nothing fails at all, and the FAQ category filter is drawn wherever the caller meant something else. The second outcome is worse than the first because it leaves no trace.

The fix I want is for the accepted range to be stated once and enforced where the object is made. The class comment speaks of thirty calls, and 29 is the next value after the last named case, so the FAQ section takes kind 29. The valid range is then 0 to 29. I am inferring that callers building the FAQ object pass 29. That is the natural value given the numbering, but it still has to be checked across the places that build this class, since a caller passing some other out-of-range number for the FAQ section would start failing.

In `invoke`, I give the FAQ call its own `case 29`, with exactly the casts and the `updateChangedFlags(this.b | 1)` call it has now, still returning `Unit.INSTANCE`. The `default` branch then throws an IllegalStateException naming the kind. The switch needs a default to satisfy the compiler's return analysis in any case. With the constructors validating, it should never run, but if it ever does, failing loudly is better than guessing a call.

Validation goes into a small private static helper that returns the kind unchanged or throws IllegalArgumentException. A message such as "Unknown kind 30, expected 0 to 29" states both the bad value and the range. The upper bound lives in one private constant, `LAST_KIND`, placed next to the field it describes, so whoever adds a thirty-first case has one number to move.

Each of the first three constructors then assigns `a` through the helper instead of copying `kind` directly. The fourth constructor hard-codes 13, which is always valid, so it needs no check.

I considered only making the default branch throw and leaving construction alone. That would turn the silent wrong-render case into an error, but still only at composition time, inside a composer frame, after the object has been handed around. Checking in the constructors catches the mistake at the call that picked the kind.

I also considered an enum or named constants for every kind. That would touch every place that builds this class and is a much larger change than the bug needs. The integer stays as it is, and only its range becomes a checked contract.

Two comments become false and have to be fixed. The doc on `a` says any other value reaches the default branch. It will instead say that 0 to 29 each name one call and other values are rejected, while still noting that the fourth constructor sets 13. The third constructor's doc lists the default among the cases that read `c` as Modifier and `e` as a function. That reference now belongs to case 29, and the doc will also mention the check.

The comment above the default branch is replaced with one explaining why the branch is unreachable and why it throws anyway. The first and second constructors' docs gain a sentence saying the kind is checked. The second constructor's unused `marker` parameter keeps its role of telling the overloads apart and is not touched.

For callers that pass a valid kind, behaviour is unchanged in every case. The same slots are read with the same casts, pass-through cases still hand both ints on, and the Unit cases still OR in 1. Kind 29 built with the third constructor still calls `CategoryFilterSection((Set) d, (Function1) e, (Modifier) c, ...)` with flags of `updateChangedFlags(b | 1)`. With `b` of 0, that is still `updateChangedFlags(1)`. The only new outcome is that kinds below 0 or above 29 throw at construction instead of producing a deferred ClassCastException or a wrong call.

A test should pin down both sides of the range and the gaps around it. Kinds 0, 28 and 29 must construct successfully with each of the first three constructors. Kinds -1 and 30 must throw IllegalArgumentException with a message containing the offending value. A kind-29 object built with a `Set`, a `Function1` and a `Modifier` must still dispatch to the FAQ section and return Unit. The fourth constructor must still yield kind 13.

@@ -82,10 +82,15 @@
 
 public final class s implements Function2 {
     /**
-     * Case selector for invoke: 0 to 28 name specific calls and any other value reaches the
-     * default branch; the fourth constructor always sets 13.
+     * Case selector for invoke: 0 to 29 each name one call, 29 being the FAQ category filter
+     * section. The first three constructors reject any other value, and the fourth constructor
+     * always sets 13.
      */
     public final int a;
+    /**
+     * Highest kind that invoke handles; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
     /**
      * c, d and e are typed only as Object and invoke casts them per case, so a value of the wrong
      * type fails with ClassCastException when invoked, not when constructed.
@@ -101,10 +106,11 @@
 
     /**
      * Stores the three values in argument order, first to c, second to d and third to e; here
-     * changed comes first and kind second.
+     * changed comes first and kind second. A kind outside 0 to 29 throws
+     * IllegalArgumentException.
      */
     public s(int changed, int kind, Object first, Object second, Object third) {
-        a = kind;
+        a = requireKind(kind);
         this.c = first;
         this.d = second;
         this.e = third;
@@ -113,10 +119,10 @@
 
     /**
      * Swaps the first two slots relative to the first constructor: first goes to d, second to c,
-     * and third to e.
+     * and third to e. A kind outside 0 to 29 throws IllegalArgumentException.
      */
     public s(Object first, Object second, Object third, int changed, int kind, boolean marker) {
-        this.a = kind;
+        this.a = requireKind(kind);
         this.d = first;
         this.c = second;
         this.e = third;
@@ -125,10 +131,11 @@
 
     /**
      * Puts the leading value in d, the function in e and the modifier in c, the layout read by
-     * cases such as 14, 16, 22 and the default, which cast c to Modifier and e to a function type.
+     * cases such as 14, 16, 22 and 29, which cast c to Modifier and e to a function type. A kind
+     * outside 0 to 29 throws IllegalArgumentException.
      */
     public s(Object first, Function function, Modifier modifier, int changed, int kind) {
-        a = kind;
+        a = requireKind(kind);
         this.d = first;
         this.e = function;
         this.c = modifier;
@@ -225,12 +232,13 @@
             case 28:
                 YearPickerKt.yearListItem((YearItem) this.c, (MutableState) this.d, (Function1) this.e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 28, including negative ones, lands here and casts d to Set,
-            // so a wrong kind shows up as a ClassCastException or a wrong call rather than an
-            // error about the kind.
+            case 29:
+                FaqScreenKt.CategoryFilterSection((Set) this.d, (Function1) this.e, (Modifier) this.c, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                return Unit.INSTANCE;
+            // The constructors only accept kinds 0 to 29, so this branch is not reached; it
+            // throws rather than guessing a call if a kind outside that range ever gets here.
             default:
-                FaqScreenKt.CategoryFilterSection((Set) this.d, (Function1) this.e, (Modifier) this.c, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 
@@ -245,4 +253,16 @@
         this.d = function0;
         this.b = changed;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the thirty calls in invoke, 0 to LAST_KIND, and
+     * throws IllegalArgumentException otherwise, so a bad kind fails where the object is built
+     * instead of being routed to an unrelated call.
+     */
+    private static int requireKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
